When the living habits or disease history list is requested again before the previous answer has arrived, both answers reach the screen in whatever order they come back. A slow early response can replace newer data, and a late failure of an old request can put an error over a list that has just loaded.

The screen should only receive the outcome of the most recent request for each list. The two lists must stay independent, so asking for one never suppresses the other. General error handling should still run for every failed request.

Each call builds a fresh subscriber and registers it through addDisposable, and the only thing a callback checks before touching the view is that mView is not null. That check answers whether somebody is listening, not whether the answer is still wanted. Nothing in the callbacks ties an outcome to the request that produced it, so two overlapping requests for the same list are treated as equals and the last one to arrive wins.

Take two living habits requests made in quick succession, A and then B. Suppose B returns first with three entries and A returns afterwards with two. Under the present lines updategHabits is called with three entries and then with two, so the view ends on the older answer. If A fails late instead, with a message such as "timeout", showError is called after the good list has been delivered. The disease history branch has the same shape and the same weakness.

What I want is a notion of the current request for each list. I give each list its own counter, and every subscriber takes the next number from its counter when it is constructed. An outcome may reach the view only if a view is attached and the subscriber's number still equals the counter's value. In the example A holds 1 and B holds 2. When B arrives, 2 equals 2 and the three entries are shown; when A arrives, 1 does not equal 2 and it is dropped, whether it succeeded or failed.

The counters have to be separate. A single counter would be simpler, but a history request followed by a habits request would then make the history answer look outdated, although both lists were asked for and go to different view methods. With two counters, each of those requests is number 1 on its own counter, both comparisons hold, and both lists are delivered just as they are today.

The other obvious route is to dispose the earlier subscriber when a new request begins. I prefer not to. Every subscriber is already handed to addDisposable, so I would be adding a second owner for its lifetime, and a disposed subscriber would probably never get to run its base error handling. Comparing numbers leaves the requests and their registration alone and only decides what the view gets to hear.

The error path needs some care. Today super.onError runs first and the view is told afterwards. I keep that order and run the base handler for every failure, including one from an outdated request, because it may do work that concerns more than this screen, and I have no reason to silence it. Only the showError call becomes conditional on the request being current. The numeric code still goes no further than the base handler.

Both branches carry an identical onError, and the new condition would otherwise have to be repeated in each along with a stored number. I therefore put the number, the check and the error handling in one private abstract subscriber class inside the presenter, built on RemoteSubcriber. The two anonymous classes then keep only what really differs between them, which is the bean type and the view method in onSuccess. They ask isCurrent() where they used to ask about mView, and the null check lives inside that method. I leave the compose chains as they are, since folding them into one generic request would gain little and would lean on type inference across the endpoint calls.

I use AtomicInteger for the counters mainly because a subscriber needs a reference it can read again later; a plain int passed to the constructor would be a frozen copy. It also means that taking a number is safe should a request ever be started off the main thread, although requests probably all come from the UI. Since the activity creates its presenter with new PersonalLivingHabitsPresenter(), the counters start at zero with each presenter and need no reset. The no-argument constructor it relies on stays.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds after it, the older list is not shown and the error stands. That follows directly from the rule that the latest request decides, and it is easier to reason about than an exception for late successes. A caller also no longer gets one view callback per request when requests overlap. If the view counts callbacks, for a loading indicator perhaps, that still has to be checked, though the newest request does report as long as a view is attached.

A test should start two requests for the same list, complete them in reverse order, and verify that the view receives only the second result. The same arrangement with the first request failing late should produce no showError call. A third case should overlap a habits request with a history request and expect both lists, which guards the separate counters. A single request, successful or failed, should behave as before, and an outcome arriving with no view attached should still go nowhere near it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of two per-user lists from the remote service, using the token from UserUtil, and
  * passes the result to the attached view. Each request goes through the scheduler helper and the
- * list-result handler, then is registered with addDisposable. Both callbacks check mView for null
- * and drop the outcome when no view is attached.
+ * list-result handler, then is registered with addDisposable. The view is given only the outcome
+ * of the latest request for each list; an outdated outcome, or one that arrives when no view is
+ * attached, is not passed on.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -18,6 +19,7 @@
 import com.pellefen.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads either the living-habits list or the disease-history list for the current user. Which one
@@ -25,10 +27,13 @@
  */
 public class PersonalLivingHabitsPresenter extends BasePresenter<PersonalLivingHabitsContract.View> implements PersonalLivingHabitsContract.Presenter {
     /**
-     * Both fields are assigned in attachView and stay null until it has been called.
+     * mGson and mDBManager are assigned in attachView and stay null until it has been called.
      */
     private Gson mGson;
     private DBManager mDBManager;
+    // Number of requests made so far, counted separately for each list.
+    private final AtomicInteger mHabitsRequests = new AtomicInteger();
+    private final AtomicInteger mHistoryRequests = new AtomicInteger();
 
     @Override
     public void attachView(PersonalLivingHabitsContract.View view) {
@@ -47,46 +52,58 @@
              addDisposable(RemoteRepository.getInstance().creat().postLivingHabits(UserUtil.getToken())
                      .compose(RemoteUtils.schedulerHelper())
                      .compose(RemoteUtils.handleResultList())
-                     .subscribeWith(new RemoteSubcriber<List<UserLivingHabitsBean>>() {
+                     .subscribeWith(new UserListSubscriber<UserLivingHabitsBean>(mHabitsRequests) {
                          @Override
                          protected void onSuccess(List<UserLivingHabitsBean> userLivingHabitsBeans) {
-                             if (mView != null) {
+                             if (isCurrent()) {
                                  mView.updategHabits(userLivingHabitsBeans);
-                             }
-                         }
-                         @Override
-                         protected void onError(int code, String msg) {
-                             // The base handler runs first, then only the message is shown on the
-                             // view; the numeric code is not passed on.
-                             super.onError(code, msg);
-                             if (mView != null) {
-                                 mView.showError(msg);
                              }
                          }
                      }));
          }else {
-             // Same chain as the living-habits branch, differing only in the endpoint and the
-             // element type.
+             // Same chain as the living-habits branch, differing only in the endpoint, the
+             // element type and the request counter.
              addDisposable(RemoteRepository.getInstance().creat().postDiseaseHistory(UserUtil.getToken())
                      .compose(RemoteUtils.schedulerHelper())
                      .compose(RemoteUtils.handleResultList())
-                     .subscribeWith(new RemoteSubcriber<List<UserDiseaseHistoryBean>>() {
+                     .subscribeWith(new UserListSubscriber<UserDiseaseHistoryBean>(mHistoryRequests) {
                          @Override
                          protected void onSuccess(List<UserDiseaseHistoryBean> diseaseHistoryBeans) {
-                             if (mView != null) {
+                             if (isCurrent()) {
                                  // The list goes to the view unchanged, with nothing stored
                                  // locally.
                                  mView.updategHistory(diseaseHistoryBeans);
                              }
                          }
-                         @Override
-                         protected void onError(int code, String msg) {
-                             super.onError(code, msg);
-                             if (mView != null) {
-                                 mView.showError(msg);
-                             }
-                         }
                      }));
          }
     }
+
+    /**
+     * Takes the next number from the counter of its list when created. Its outcome may reach the
+     * view only while no later request for the same list has taken a number.
+     */
+    private abstract class UserListSubscriber<T> extends RemoteSubcriber<List<T>> {
+        private final AtomicInteger mRequests;
+        private final int mRequestNumber;
+
+        UserListSubscriber(AtomicInteger requests) {
+            mRequests = requests;
+            mRequestNumber = requests.incrementAndGet();
+        }
+
+        boolean isCurrent() {
+            return mView != null && mRequestNumber == mRequests.get();
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            // The base handler runs first, even for an outdated request. Then only the message
+            // is shown on the view; the numeric code is not passed on.
+            super.onError(code, msg);
+            if (isCurrent()) {
+                mView.showError(msg);
+            }
+        }
+    }
 }
